Code that creates the anonymous match conflict handler cannot learn when resolving a conflict has really ended a running match, so it cannot refresh its own state at that moment. Let it optionally supply an action for that; existing no-argument creation must behave as today.

The handler has a single constructor, which takes nothing and only sets the type to ConflictType.TYPE_ANONYMOUS_MATCH. When a conflict is resolved, the end of the match comes down to matchController.setMatching(false), and nothing follows that call in its block. Whoever builds the handler therefore gets no signal at the point where the flag drops. They can know that resolution was requested, but not that it actually stopped a match.

I want an optional Runnable handed over at construction and run directly after the flag is cleared. Returning a boolean from the resolving method would be the other obvious route, but that method probably overrides one shared by sibling handlers, so its signature is not mine to change here. Running the action before the flag is cleared would also be wrong: an action that reads the matching state would still see a match in progress. Keeping it inside the null check on matchController means it runs only when there was a controller to clear.

Take a handler built with an action that hides a matching banner. If a match is running and the conflict is resolved, today the flag becomes false and the banner's owner hears nothing; afterwards the flag becomes false and the action runs once. If the same resolve is repeated, the existing comment says it does nothing because the flag is already false, so the action does not run a second time. It runs synchronously on the calling thread, and an exception from it reaches the caller with the flag already cleared.

DalroRexManager adds new AnonymousMatchConflictor() to its handlers, so the no-argument form has to stay. It passes null on, sets the same type and runs nothing extra. A test should pin down that the action runs once per match ended, that isMatching is already false when it runs, that a repeated resolve leaves it alone, and that the no-argument form still resolves without error.

@@ -33,11 +33,21 @@
 
 @Metadata
 public final class AnonymousMatchConflictor extends ConflictHandler {
+    // Null when the creator does not need to know that the match was stopped.
+    private final Runnable onMatchStopped;
+
+    public AnonymousMatchConflictor() {
+        this(null);
+    }
+
     /**
      * The type is what findActiveConflictType returns when this handler is the one that matches.
+     * onMatchStopped may be null. It runs on the calling thread each time handleConflict stops a
+     * running match, after the matching flag is cleared.
      */
-    public AnonymousMatchConflictor() {
+    public AnonymousMatchConflictor(Runnable onMatchStopped) {
         this.type = ConflictType.TYPE_ANONYMOUS_MATCH;
+        this.onMatchStopped = onMatchStopped;
     }
 
     @Override
@@ -94,6 +104,10 @@
                 // Clearing the flag makes hasConflict return false from now on, so a repeated
                 // resolve does nothing.
                 matchController.setMatching(false);
+                // Last on purpose, so the action already sees the match as stopped.
+                if (this.onMatchStopped != null) {
+                    this.onMatchStopped.run();
+                }
             }
         }
     }
